When a member adds a delivery address, most of what the member center answers is lost. A successful call hands back an empty response, so the caller sees nothing the downstream service reported. A rejected call passes on only the description, and if that is missing or blank the business exception says nothing useful. Success should return whatever downstream values our response has matching fields for. A rejection without a usable description should still say that adding the address failed, which of the two services refused, and its reply code. Existing descriptions must reach callers unchanged.

The end of addReceiveAddress reduces the downstream reply to a yes or no. If getRespCode() equals "0000", it creates a PesappMallAddReceiveAddressRspBO and returns it untouched, and the comment above says outright that nothing from the reply is passed back. Anything else becomes a ZTBusinessException built from getRespDesc() alone. So on success the caller learns only that no exception was thrown, and on failure everything hangs on one string that this method does not control.

The failure side is the sharper problem. Suppose the general service answers with code "8888" and a null description. The present line evaluates new ZTBusinessException(null), and the code, the one fact that would help, is dropped. With a description of "  " the exception carries two spaces, which is no better. Because two different services can produce the reply, whoever reads that exception also cannot tell which of them refused the address.

For the success side I copy the reply onto the response with Spring's BeanUtils.copyProperties. The alternative is to set individual fields by hand, but that ties this method to particular accessors on the response type, and I would have to confirm each one first. Copying by name takes what the two types share and leaves the rest unset. If they happen to share nothing, the caller gets the same empty object as today, so the step cannot make a successful call poorer. Which properties actually match still has to be checked against the two classes; a response code and description are probably among them. The same check should cover any list property with the same name on both sides, since the element types could differ.

For failures I keep the downstream description as the first choice and build a text only when it is null or blank. Always adding the code would be simpler, but it would alter messages that callers may already show to members or compare against. So a reply with code "8888" and description "地址重复" still gives exactly "地址重复", untrimmed and undecorated. The same code with a null description now gives "新增收货地址失败，通用地址服务返回编码：8888" when the general service answered, and the word 个人 takes the place of 通用 when the personal one did. The wording is Chinese to fit the existing 个人商品 comment in the dispatch branch.

To name the right service, the failure path has to know which branch ran. I evaluate the personal condition once into a local boolean and use it for both the dispatch and the message, rather than repeating the comparison at the bottom where the two could drift apart. The condition itself is the same: a non-null value whose intValue() is 2 goes to addLogisticsRela, and null, 1 or any other number goes to operLogisticsRela. The comment above it therefore remains accurate.

The message choice goes into a small private method, describeFailure, so the main flow still reads as send, check, return or throw. The template sits in a constant at the top of the class. A reply whose code is also null formats as the text "null" at the end, which is acceptable: it still says the address was not added and which service answered so oddly. The exception type does not change, and neither does the rule that only "0000" counts as success.

Two comments stop being true and need mending. The header says a "0000" reply yields an empty response object and that every other reply carries the downstream description, and the comment above the success check says nothing is passed back. Both should describe the copied properties, and the header should mention the fallback text.

Tests with both services mocked should pin a "0000" reply whose shared properties show up on the returned object, and a rejection with a normal description whose exception message equals it exactly. Null and whitespace-only descriptions should each be tried with personal set to 2 and to null, asserting that the message contains the reply code and the matching service word. The null personal case also confirms that the routing still reaches the general service.

@@ -1,8 +1,9 @@
 /*
  * Adds a delivery address for a member by wrapping the request in a one-element logistics list and
  * sending it to one of two member-center services, chosen by the personal flag. A "0000" reply
- * yields an empty response object; any other reply becomes a business exception carrying the
- * downstream description.
+ * yields a response object filled with the reply properties it shares by name; any other reply
+ * becomes a business exception carrying the downstream description or, when that is blank, a text
+ * naming the service that answered and its reply code.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -25,6 +26,10 @@
 
 @Service
 public class PesappMallAddReceiveAddressServiceImpl implements PesappMallAddReceiveAddressService {
+
+    // Used only when the downstream reply has no description of its own. The arguments are the
+    // kind of address service that answered and its reply code.
+    private static final String FAILURE_WITHOUT_DESC = "新增收货地址失败，%s地址服务返回编码：%s";
 
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
@@ -52,20 +57,38 @@
         // Only a personal value of exactly 2 uses the personal service; null, 1 or any other
         // number falls through to the general service. For example, personal=2 calls
         // addLogisticsRela, while personal=null calls operLogisticsRela.
-        if (pesappMallAddReceiveAddressReqBO.getPersonal() != null && pesappMallAddReceiveAddressReqBO.getPersonal().intValue() == 2) {
+        boolean personal = pesappMallAddReceiveAddressReqBO.getPersonal() != null
+                && pesappMallAddReceiveAddressReqBO.getPersonal().intValue() == 2;
+        if (personal) {
             //个人商品
             umcLogisticsRelaAbilityRspBO = umcLogisticsRelaPersonalAbilityService.addLogisticsRela(umcLogisticsRelaAbilitReqBO);
         } else {
             umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         }
-        // Success returns a fresh, empty response; nothing from the downstream reply is passed
-        // back to the caller.
+        // Success passes back every downstream property that the response also has under the same
+        // name and an assignable type; the others stay unset.
         if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
             PesappMallAddReceiveAddressRspBO pesappMallAddReceiveAddressRspBO = new PesappMallAddReceiveAddressRspBO();
+            BeanUtils.copyProperties(umcLogisticsRelaAbilityRspBO, pesappMallAddReceiveAddressRspBO);
             return pesappMallAddReceiveAddressRspBO;
         }
 
-        throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(describeFailure(umcLogisticsRelaAbilityRspBO, personal));
+    }
 
+    /**
+     * Chooses the exception text for a rejected address. A downstream description is used exactly
+     * as received; only a null or blank one is replaced.
+     *
+     * @param umcLogisticsRelaAbilityRspBO the reply that was not successful
+     * @param personal                     whether the personal service gave the reply
+     * @return the text for the business exception
+     */
+    private String describeFailure(UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO, boolean personal) {
+        String respDesc = umcLogisticsRelaAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return String.format(FAILURE_WITHOUT_DESC, personal ? "个人" : "通用", umcLogisticsRelaAbilityRspBO.getRespCode());
     }
 }
